The console row for a third-party operator can only have its seven counters overwritten, one setter at a time. Nothing lets a caller add one row's counts into another, or build a total row across several operators. Anyone who wants a grand total line, or who has two rows for the same recipient code, has to add up ACQUISITE, SCARTATE, ATTESA_EVASIONE, NON_EVASE_INVIATE, NON_EVASE, EVASE and ESPLETATE by hand, and can easily forget one of them. The row should be able to accumulate another row's counts, and to produce a totals row from a collection of rows under a chosen code.

Today the row is a plain holder. It has one String code and seven int counters, each with a getter and a setter that stores exactly the value it is given. The comment on setESPLETATE says so directly: like the other setters, it overwrites rather than adds to the count. The DAO fills a fresh row from a result set, one setter per column, and the console keys rows by getCODICE_OPERATORE_RECIPIENT. That container is probably a map, so a second row with the same code would replace the first instead of adding to it.

So there is no way to combine rows. A console that wants a "total" line under the per-operator lines has to read every getter from every row and call every setter on a new row. That means seven hand-written sums in some caller, and any counter added later would have to be remembered in each of those places. The natural home for the sum is the row itself, which already lists its own counters.

I want two things. The first is an instance method, addCounters, that adds the seven counters of another row into this one and leaves this row's code alone. The second is a static totalOf that takes a code and a collection of rows and returns a new row carrying that code and the summed counters. totalOf is built on addCounters, so the list of seven fields appears in exactly one place. I considered an overload of putRow in the console that merges rows with the same code. That belongs to a different class, though, and would change how the console behaves for existing callers, which is not asked for. Keeping the arithmetic here leaves putRow and the DAO exactly as they are.

addCounters goes through the existing getters and setters rather than touching the fields directly, which matches how the constructor initialises the row. totalOf starts from the no-argument constructor, so all counters begin at zero, then sets the requested code and folds each row in. The rows passed in are not modified. Only the new total changes.

There are a few edge cases. An empty collection gives a row with the given code and all zeros. Passing the same row to addCounters on itself doubles every counter, because each statement reads the current value before writing the new one. I state that in the comment rather than forbid it. Sums beyond the int range wrap, as int arithmetic always does. The setters do no range check either, so negative counters are simply added as they are. A null row or a null collection fails with a NullPointerException on first use. I leave that as ordinary behaviour and add no guard. The code passed to totalOf may be null, and that is then stored as given, like a direct call to the setter.

Here is an example. Row A has ACQUISITE 3 and SCARTATE 1, and row B has ACQUISITE 2 and EVASE 4, with all other counters at zero. Today a caller has nothing to call and must write out the sums. With the new lines, totalOf("TOTALE", a list of A and B) yields a row with code "TOTALE", ACQUISITE 5, SCARTATE 1 and EVASE 4, while A and B keep their own values. Calling A.addCounters(B) instead leaves A with ACQUISITE 5, SCARTATE 1, EVASE 4, and A's code stays whatever it was.

Serialization is unaffected. No field is added, serialVersionUID stays 1L, and readObject and writeObject still only call the default methods, so saved rows read back unchanged. The only other changes are a java.util.Collection import, a sentence in the class header saying rows can be summed, and a pointer to addCounters in the setESPLETATE comment, whose statement about overwriting stays true.

A test should check that totalOf over two rows sums each of the seven counters separately. Distinct values per counter will catch a field that is mixed up or left out. It should also check that the source rows are unchanged, that an empty collection gives zeros with the requested code, and that addCounters keeps the receiving row's code.

@@ -2,6 +2,7 @@
  * Serializable row of one CODICE_OPERATORE_RECIPIENT string and seven int counters: ACQUISITE,
  * SCARTATE, ATTESA_EVASIONE, NON_EVASE_INVIATE, NON_EVASE, EVASE and ESPLETATE. The constructor
  * gives every field a non-null starting value, and default serialization carries them all.
+ * The counters of several rows can be summed into one row, for instance to build a totals line.
  */
 package mnp.objects.dao;
 
@@ -9,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TerzePartiConsoleRow implements Serializable 
 {
@@ -62,6 +64,38 @@
 
 
 	/**
+	 * Adds the seven counters of the given row to the counters of this row. The code of this row
+	 * is left as it is. Passing this row doubles every counter; sums beyond the int range wrap.
+	 */
+	public void addCounters(TerzePartiConsoleRow other)
+	{
+		this.setACQUISITE(this.getACQUISITE() + other.getACQUISITE());
+		this.setSCARTATE(this.getSCARTATE() + other.getSCARTATE());
+		this.setATTESA_EVASIONE(this.getATTESA_EVASIONE() + other.getATTESA_EVASIONE());
+		this.setNON_EVASE_INVIATE(this.getNON_EVASE_INVIATE() + other.getNON_EVASE_INVIATE());
+		this.setNON_EVASE(this.getNON_EVASE() + other.getNON_EVASE());
+		this.setEVASE(this.getEVASE() + other.getEVASE());
+		this.setESPLETATE(this.getESPLETATE() + other.getESPLETATE());
+	}
+
+
+	/**
+	 * Builds a new row with the given code whose counters are the sums over all the given rows.
+	 * The rows themselves are not changed; an empty collection gives a row of zero counters.
+	 */
+	public static TerzePartiConsoleRow totalOf(String codice, Collection<TerzePartiConsoleRow> rows)
+	{
+		TerzePartiConsoleRow total = new TerzePartiConsoleRow();
+		total.setCODICE_OPERATORE_RECIPIENT(codice);
+		for (TerzePartiConsoleRow row : rows)
+		{
+			total.addCounters(row);
+		}
+		return total;
+	}
+
+
+	/**
 	 * No range check, so negative counts are stored as given.
 	 */
 	public void setATTESA_EVASIONE(int aTTESA_EVASIONE)
@@ -121,7 +155,8 @@
 
 
 	/**
-	 * Like the other setters, it overwrites rather than adds to the count.
+	 * Like the other setters, it overwrites rather than adds to the count. To add the counts of
+	 * another row, use addCounters.
 	 */
 	public void setESPLETATE(int eSPLETATE)
 	{
